When a reader translates parts of an idiom and then picks another target language, the sheet shows the new flag but keeps the old translations. Each part has to be tapped again, and until then flag and text disagree.

Picking a language should bring every translation already on the sheet into that language, under one continuous progress indicator. Parts never translated stay untouched, and picking the same language sends nothing. Until replaced, an outdated translation should look faded, including after an error, which stops the refresh with the usual message. The next successful translation should then also update the remaining faded ones.

The gap sits in onLangClickListener. It stores the new language, tries to swap the flag drawable, and ends after the catch. Nothing there reaches the translations already written into the sheet, so the only effect on them is indirect: the next call to translateWord reads language.language and goes out with the new target.

Take a reader who has translated the keyword and the definition while the target is, say, "fr", and who then picks a language whose target is "es". Under the present lines the flag turns Spanish and both translations stay French. If the reader taps only the keyword, that one becomes Spanish and the definition is still French, so the sheet carries two languages under one flag.

The fragment cannot repair this as it stands, because it keeps no record of what it has translated. The onSuccess callback writes translatedText into tvView and forgets both the source text and the language. So the first thing I need is a small record per shown translation: the view, the English source, and the target it was requested in. I keep those in a list and replace the entry for a view whenever that view gets a new result.

Storing the target in each record is better than comparing the old and new language inside onLangClickListener. With the target on the record, "outdated" is a plain question, whether it differs from language.language, and it can be asked at any time. Picking the same language again finds nothing outdated and sends no request. Switching to "es", failing, and switching back to "fr" also needs no request, since the French text on the sheet is right again.

I could instead read the translate views and retranslate whichever has text. That would rest on what the layout puts in them initially, and the rendered view does not tell me which language it holds. Retranslating all parts regardless is simpler still, but it would open translations the reader never asked for, so I record only what has actually succeeded.

The next choice is whether to send the refreshes together or one after another. DialogUtils is called with a bare show and a bare hide, so it probably manages a single progress dialog. With parallel requests the first callback would hide it while others are still running, and several failures would give several toasts. I run them in sequence: each success looks for the next outdated record and requests it, and the dialog is hidden only when none is left. That means splitting the present function: translateWord keeps the empty check and opens the dialog, and a separate requestTranslation does the sending, so a chain does not open the dialog again at each step.

With the new lines, the same example runs like this. Choosing "es" finds two records with target "fr". The keyword is requested first, its record becomes "es", then the definition is requested, and after that the lookup returns null and the dialog closes. An example sentence that was never translated has no record and is left alone.

A language change can also land while a request is still running. The target has to be captured when the request is sent, because reading language.language in the callback would label a French result as Spanish. With the captured value, the late French text is written, recorded as "fr", seen as outdated and requested again in Spanish. To avoid starting a second chain beside the running request, I count requests in flight and let the lookup return null while that count is above zero. The callback lowers the count before it asks for the next record, so the work continues from there.

Failure needs care, because a chain that simply moves on after an error could request the same part forever. On failure I keep the toast with errorText, hide the dialog and stop. The one exception is a failed request whose captured target is no longer the current language: that error says nothing about the new language, so the refresh starts once for it. Any request sent from there carries the current target, so a repeated failure ends the chain unless the reader picks yet another language in the meantime.

Stopping leaves old text under a new flag, which is the very mismatch I set out to remove, so it should at least be visible. I fade outdated translations to an alpha of 0.4 and bring them back to 1 once their target matches. Blanking them would be harsher, since a French translation is still worth something to someone whose connection has dropped. It does assume the layout gives these views no alpha of their own, which still has to be checked.

One consequence follows from the chain living in onSuccess. After a failed refresh, tapping any part that then translates successfully also picks up the remaining faded ones. I think that is what a reader wants, as the success shows the service is answering again. A part whose first translation failed has no record, so it is never pulled in that way.

In onLangClickListener the refresh belongs after the try block, not inside it. The catch there turns any exception into a vague toast, and a missing flag drawable should not prevent the translations from following the language. Since showing the progress dialog calls requireActivity, I guard the refresh with isAdded. The records hold views, so I clear them in onDestroyView, next to the existing onDestroy.

For callers nothing changes. The idiom list and the search screen both build the sheet through newInstance and show it under the tag "detailWordFragment", and none of that is affected. A first translation with no language change behaves as before too: one request, the text written, the dialog hidden. Only the order of writing and hiding is swapped within the same callback.

Tests should pin down the visible outcomes. With two parts translated, a new language yields exactly two requests with the new target and the third part stays untouched; the same language yields none. A failure on the first refresh gives one toast and no second request, and both views remain at the faded alpha. A language change during a running request must end with the new language on the sheet. This needs a replaceable translation service in the test setup, and whether one exists still has to be checked.

@@ -5,6 +5,8 @@
  * language is read from preferences in onCreate and can later be replaced through
  * onLangClickListener. Tapping a text runs translateWord, which sends it from English to the
  * current language with TranslateAPI and writes the result into the matching translate view.
+ * Translations already on the sheet follow the target language: when it is replaced they are
+ * faded and translated again, one after another.
  */
 package com.rennetra.englishidioms.function.idioms
 
@@ -37,8 +39,25 @@
     // fills no views.
     private lateinit var idiom: Idioms
     // Its code builds the flag drawable name, and its language is the target passed to
-    // TranslateAPI in translateWord.
+    // TranslateAPI in requestTranslation.
     private lateinit var language: Language
+    // One entry per translate view that has received a translation; parts never translated have
+    // no entry and are left alone when the language changes.
+    private val shownTranslations = mutableListOf<ShownTranslation>()
+    // Requests sent to TranslateAPI that have not called back yet.
+    private var requestsInFlight = 0
+
+    // A translation on the sheet: the view showing it, the English text it was made from and the
+    // language it was requested in.
+    private class ShownTranslation(
+        val tvView: CustomTextView, val source: String, val target: String?
+    )
+
+    private companion object {
+        // Alpha of a translation that is not in the current target language.
+        const val OUTDATED_ALPHA = 0.4f
+        const val CURRENT_ALPHA = 1f
+    }
 
     // Builds and returns a separate fragment instead of configuring this one; the idiom goes
     // straight into a field, not into an arguments Bundle.
@@ -49,7 +68,8 @@
     }
 
     // Invoked by LangDialogFragment after setCallBack(this). The language is stored first, so
-    // later translations use it even if the flag update fails.
+    // later translations use it even if the flag update fails. Translations already shown in
+    // another language are then requested again.
     override fun onLangClickListener(language: Language) {
         this.language = language
         try {
@@ -64,6 +84,12 @@
             // Any exception from the view lookup, requireActivity or the drawable lookup ends here
             // as a toast.
             Toast.makeText(activity, "Maybe sometime error!!", Toast.LENGTH_SHORT).show()
+        }
+        // Kept out of the try block, so a missing flag does not stop the translations from
+        // following the language.
+        if (isAdded) {
+            markOutdatedTranslations()
+            refreshTranslations()
         }
     }
 
@@ -174,25 +200,81 @@
         // Returning before the progress dialog is shown keeps empty text from opening it.
         if (q.isEmpty()) return
         DialogUtils.showProgressDialog(requireActivity())
+        requestTranslation(tvView, q)
+    }
+
+    // Starts translating the outdated translations again. Only the first one is requested here;
+    // each success in requestTranslation moves on to the next.
+    private fun refreshTranslations() {
+        val next = nextOutdatedTranslation() ?: return
+        DialogUtils.showProgressDialog(requireActivity())
+        requestTranslation(next.tvView, next.source)
+    }
+
+    // Returns null while a request is running, because its callback continues the refresh itself.
+    private fun nextOutdatedTranslation(): ShownTranslation? {
+        if (requestsInFlight > 0) return null
+        return shownTranslations.firstOrNull { it.target != language.language }
+    }
+
+    // Replaces the entry of the view, so each translate view is recorded at most once.
+    private fun rememberTranslation(tvView: CustomTextView, source: String, target: String?) {
+        shownTranslations.removeAll { it.tvView === tvView }
+        shownTranslations.add(ShownTranslation(tvView, source, target))
+        markOutdatedTranslations()
+    }
+
+    // Fades every translation that does not match the chosen language and restores the others.
+    private fun markOutdatedTranslations() {
+        for (shown in shownTranslations) {
+            shown.tvView.alpha =
+                if (shown.target == language.language) CURRENT_ALPHA else OUTDATED_ALPHA
+        }
+    }
+
+    // Expects the progress dialog to be showing already, and hides it when no further translation
+    // has to be refreshed.
+    private fun requestTranslation(tvView: CustomTextView, q: String) {
+        // Captured now, because the language can be replaced before the result arrives.
+        val target = language.language
+        requestsInFlight++
         TranslateAPI(
-            "en", language.language, q
+            "en", target, q
         ).setTranslateListener(object : TranslateAPI.TranslateListener {
             override fun onSuccess(translatedText: String) {
+                requestsInFlight--
                 // Once the fragment is no longer added, the result is dropped without touching its
                 // views.
                 if (!isAdded) return
-                DialogUtils.hideProgressDialog()
                 Utils.showHTMLTextView(tvView, translatedText)
+                rememberTranslation(tvView, q, target)
+                // The dialog stays up until the last outdated translation is replaced.
+                val next = nextOutdatedTranslation()
+                if (next == null) {
+                    DialogUtils.hideProgressDialog()
+                } else {
+                    requestTranslation(next.tvView, next.source)
+                }
             }
 
             // The error text from TranslateAPI is shown as a toast.
             override fun onFailure(errorText: String) {
+                requestsInFlight--
                 if (isAdded) {
                     Toast.makeText(activity, errorText, Toast.LENGTH_SHORT).show()
                     DialogUtils.hideProgressDialog()
+                    // A failure ends the refresh and leaves the rest faded, unless the language
+                    // was replaced meanwhile and has not been tried yet.
+                    if (target != language.language) refreshTranslations()
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The entries hold views of the layout that is going away.
+        shownTranslations.clear()
     }
 
     override fun onDestroy() {
